Editing a note first deletes the old row and then inserts a new one, with no link between the two steps. If the insert fails, the note is lost even though the screen reports success, and every edited note gets a new id. An edit should change the existing row in place and keep its id.

For any noteMode other than -100, the save handler calls db.delete on StaticNotes for the row whose _id is noteId. After the if/else it calls db.insert with the new values. The insert's return value is never checked. If the delete succeeds and the insert fails, the old note is already gone. db.insert reports that failure by returning -1 rather than throwing, so the catch block is skipped. The activity still finishes with RESULT_OK and the notes_edit_ok message. Even when both calls succeed, the insert sets no _id, so the edited note comes back under a new id. Anything that keeps a note's id stops finding it after an edit.

The direct fix is to do the edit with db.update on the same "_id = ?" clause and the same ContentValues. That changes title, text and dat in one statement and keeps the row's _id. I could instead wrap the delete and insert in a transaction. That would stop the data loss, but the id would still change, and it adds begin/end and error handling around code that does not need two statements. An update handles both problems.

One case needs care. setupViews keeps noteMode as it was passed even when no row matches noteId, and the fields then stay empty. Today a save in that state deletes nothing and inserts a new row. To keep that outcome, I check the count that update returns and insert only when it is 0. New notes (noteMode == -100) still take the plain insert. Four comments describe the old delete-then-insert flow and become false, so I rewrite them: the noteMode field doc, the note in setupViews about a missing row, and the two notes in the save handler. A test should edit a note with _id 5 and check two things: the row with _id 5 now holds the new title, text and dat, and the table still has the same number of rows. A second test should save in edit mode with an id that matches no row and check that exactly one new row appears.

For example, take noteMode 2, noteId 5, and new text "buy oil". Today row 5 is deleted and a row with a fresh id (say 9) holds "buy oil". With the fix, row 5 itself holds "buy oil" and no row 9 is created. With noteId 42 and no such row, both versions end with one newly inserted row.

@@ -43,8 +43,8 @@
 
     private View rootView;
     /**
-     * -100 means a new note. For any other value, onClick deletes the row whose _id is noteId
-     * before inserting.
+     * -100 means a new note. For any other value, onClick updates the row whose _id is noteId,
+     * inserting a new row only if none matches.
      */
     private int noteMode = -100;
     /**
@@ -91,7 +91,7 @@
 
                 pointName = "6";
                 // If no row has that _id, the fields stay empty while the mode stays as passed, so
-                // a save still deletes by that id before inserting.
+                // a save finds no row to update and inserts the note as a new one.
                 if (cursor.moveToFirst()) {
                     pointName = "6.1";
                     String title = cursor.getString(0);
@@ -185,16 +185,17 @@
                         if (noteMode == -100) {
                             pointName = "2.5";
                             extraText = resources.getString(R.string.notes_add_ok);
+                            db.insert("StaticNotes", null, noteValues);
                         } else {
                             pointName = "2.7";
-                            // an edited note replaces the old row
-                            db.delete("StaticNotes", "_id = ?", new String[]{String.valueOf(noteId)});
+                            // an edited note is updated in place and keeps its _id
                             extraText = resources.getString(R.string.notes_edit_ok);
+                            int updated = db.update("StaticNotes", noteValues, "_id = ?",
+                                    new String[]{String.valueOf(noteId)});
+                            // no row with that _id: save the note as a new one
+                            if (updated == 0)
+                                db.insert("StaticNotes", null, noteValues);
                         }
-
-                        // Both modes end with this insert, which does not set _id, so an edited
-                        // note's row does not reuse the deleted row's id from this code.
-                        db.insert("StaticNotes", null, noteValues);
 
                         pointName = "2.8";
                         Intent intent = new Intent();
